The money tests lean on a handful of small helpers (clicking and reading views, confirming dialogs, playing the server's form pages, picking charge pager pages). When a test hands these helpers something wrong, they break in confusing ways. An odd list of form fields throws an index error. A refused form post surfaces as a bare IOException. A missing view becomes a NullPointerException. A wrong pager page or an empty dialog text just waits or matches anything. The helpers should reject such input at once, with a message that says what was wrong. The passing tests should behave exactly as they do today.

The helpers at the bottom of the test class take loosely typed input: an Object that is either an Activity or a View, a varargs list of name and value pairs, a page index, a dialog text, and a view id paired with an expected screen class. None of them checks this input. Every test that uses them correctly passes today, but a slip in a new test shows up far from its cause. The change I want is to make each helper refuse bad input at its entry, with a plain failure message. Nothing that a correct call does should change.

Start with playBrowser. Its comment says the fields are name and value pairs and that "an odd count throws". It does throw, but only inside the loop, when it reads fields[i + 1]. A call such as confirmOnPage(charge, "tradePwd") gives fields of length one. At i = 0 the loop indexes fields[1] and fails with an ArrayIndexOutOfBoundsException, after the connection has already been opened. I want the count checked before anything else happens, failing with "field tradePwd has no value". The comment near the loop then no longer claims an odd count throws, so I rewrite it to keep only the example and the note that no fields posts an empty body. The call confirmOnPage(direct), with no fields, still has an even count of zero and posts an empty body as before.

The same method reads the answer with c.getInputStream(). For a status of 400 or above, HttpURLConnection throws an IOException from that call, and a 404 gives a FileNotFoundException. The server's explanation sits unread in the error stream. When the server refuses a form, the test therefore fails with an exception that names only the URL and, except for a 404 or 410, the status. I want the status checked first. When it is HTTP_BAD_REQUEST or higher, the test should fail with the action URL, the status and the error body, if there is one. getErrorStream may return null, so that case just leaves the body out. Lower statuses pass through unchanged, and redirects are followed by the connection as before. I compare against 400 rather than requiring HTTP_OK, because any non-error answer that carries the location.replace callback should keep working exactly as it does now. The check needs java.io.InputStream, the one new import.

page() waits until the pager's current item equals the index and the fragment at that index has a view. The tests use 0, 1 and 2. A call with an index beyond the adapter's pages can never satisfy the first condition, so the helper only ends when waitUntil gives up, presumably on a timeout. A negative index can never satisfy the first condition either, so adapter.getItem is never reached and the helper waits just the same. Since the adapter is a pager adapter, getCount is available. I assert that the index is at least 0 and below the count before waiting. For a pager of three pages, probably what the charge screen has, page(charge, 3) would fail at once with "no page 3 of 3" instead of stalling.

waitDialog uses find, which matches any shown TextView whose text contains the given string. Every string contains the empty string. So waitDialog with an empty text, for example from a string resource that resolved to nothing, would accept the first showing dialog of any kind, and the test would confirm a dialog it never meant to. I reject an empty text in waitDialog itself, before the wait starts. I do not put the check inside find, because find also runs inside waitUntil lambdas. I cannot be sure how waitUntil treats an assertion failure thrown from its condition, so the check sits outside any lambda.

submitDialog takes ShadowDialog.getLatestDialog() and clicks its btnSubmit. If no dialog was ever shown, or the latest one has no such button, the result is a NullPointerException. If the latest dialog was already dismissed, the click goes to a dialog that is no longer on screen and can mislead the test. I check that a latest dialog exists and is showing, then check that btnSubmit was found, each with its own message, before clicking. Every current call probably comes straight after a waitDialog, which already waits for a showing dialog, so the new checks hold for them.

view() is behind click, type and text. Its comment admits that a screen of any other type "fails the cast", which means a ClassCastException from the (View) cast. When findViewById finds nothing, it returns null and the caller fails with a NullPointerException. I check the type first and fail with "not a screen:" and the object. Then I check the lookup and fail with the id in hex and the screen it was looked for in. I considered printing the resource entry name. That would need the Resources class and a catch for ids that are not resources, such as 0, so the hex id is enough. The comment is reworded so that it no longer promises a cast failure.

startFromYeepayAccount has a convention that 0 means "open the account screen only" and that the expected class is then null. Nothing enforces the pairing. A nonzero view id with a null class would pass null to AppDriver.started, with whatever that probably does. An id of 0 with a class would silently skip the click the test asked for. I assert that a class is given exactly when a view id is. The only call with 0 passes null, and every call with an id passes a class, so all existing uses satisfy it.

I am not adding new screen-level tests here. The app's behaviour for other bad amounts or card numbers is not shown, and guessing it would risk wrong assertions. The helpers' own input is something I can state exactly, so that is where the guards go.

No assertion is removed or loosened. Every new check is an additional fail or assert that passes for the arguments the existing tests use. The messages differ only on the failure paths, which were exceptions, stalled waits or silent slips before. The helper signatures stay the same.

To pin this down I would, in a scratch test, call confirmOnPage with a single field and see "field ... has no value". I would also call page with an index of 3 and see the immediate failure. Those are throwaway checks, and I keep them out of the suite because they would be tests that are meant to fail.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
@@ -480,6 +481,9 @@
 
 	/** Opens the Yeepay account screen from the user centre's header, then (with a view id) what that view starts. */
 	private Intent startFromYeepayAccount(UserCenterMainActivity centre, int view, Class<?> expected) {
+		// A view id needs the screen it starts, and 0 takes none; a mismatch is a mistake in the
+		// test, so it fails here rather than in a later wait.
+		assertEquals("the expected screen is given exactly when a view id is", view != 0, expected != null);
 		click(centre, R.id.yb_lauout);
 		// Stored in the field so that later steps and waits can read the second account's screen.
 		yeepayAccount = AppDriver.start(AppDriver.started(UserYbAccountActivity.class));
@@ -522,6 +526,11 @@
 
 	/** Plays the browser: posts the page's form with these fields, then hands the callback URL to the WebView's client. */
 	private static void playBrowser(WebView web, String html, String... fields) throws Exception {
+		// fields are name and value pairs; a name left without its value is a mistake in the
+		// test and fails before anything is posted.
+		if (fields.length % 2 != 0) {
+			fail("field " + fields[fields.length - 1] + " has no value");
+		}
 		// Uses the first action attribute in the page as the form's target URL.
 		Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(html);
 		assertTrue(html, action.find());
@@ -529,13 +538,21 @@
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
 		StringBuilder form = new StringBuilder();
-		// fields are name and value pairs. For example, ("tradePwd", "123456") gives
-		// "tradePwd=123456", and an odd count throws. No fields posts an empty body.
+		// For example, ("tradePwd", "123456") gives "tradePwd=123456". No fields posts an empty
+		// body.
 		for (int i = 0; i < fields.length; i += 2) {
 			form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
 		}
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		// A refused post has no answer page: reading one would only throw an IOException, so the
+		// status and the server's error body are reported instead.
+		int status = c.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			InputStream err = c.getErrorStream();
+			fail("POST " + action.group(1) + " answered " + status
+					+ (err == null ? "" : ": " + new String(err.readAllBytes(), StandardCharsets.UTF_8)));
 		}
 		// The server's answer page holds the callback in a location.replace call.
 		String page = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -550,6 +567,9 @@
 	private static View page(UserChargeActivity charge, int index) {
 		ViewPager pager = charge.findViewById(R.id.view_pager);
 		FragmentListAdapter adapter = (FragmentListAdapter) pager.getAdapter();
+		// An index outside the pager's pages could never become current, so the wait below would
+		// only run out.
+		assertTrue("no page " + index + " of " + adapter.getCount(), index >= 0 && index < adapter.getCount());
 		// The pager creates a page's fragment view only after it becomes current, so this waits
 		// for both.
 		AppDriver.waitUntil(() -> pager.getCurrentItem() == index && adapter.getItem(index).getView() != null);
@@ -573,6 +593,8 @@
 	}
 
 	private static void waitDialog(String text) {
+		// Every text contains the empty string, so an empty one would match any dialog at all.
+		assertFalse("waitDialog needs the text to look for", text.isEmpty());
 		AppDriver.waitUntil(() -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			// Matches the latest dialog only, and only while it is showing.
@@ -581,8 +603,13 @@
 	}
 
 	private static void submitDialog() {
-		// Every confirmation dialog here uses the btnSubmit button.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+		// Every confirmation dialog here uses the btnSubmit button. A dialog that was never shown,
+		// is already gone or lacks the button has nothing to confirm.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is showing", d != null && d.isShowing());
+		View submit = d.findViewById(R.id.btnSubmit);
+		assertNotNull("the latest dialog has no btnSubmit", submit);
+		submit.performClick();
 	}
 
 	private static String webUrl(Object screen, int link) {
@@ -591,8 +618,18 @@
 	}
 
 	private static View view(Object screen, int id) {
-		// screen is an Activity or a View, such as a pager page; any other type fails the cast.
-		return screen instanceof Activity ? ((Activity) screen).findViewById(id) : ((View) screen).findViewById(id);
+		// screen is an Activity or a View, such as a pager page; any other type fails with its
+		// value.
+		if (!(screen instanceof Activity) && !(screen instanceof View)) {
+			fail("not a screen: " + screen);
+		}
+		View v = screen instanceof Activity ? ((Activity) screen).findViewById(id) : ((View) screen).findViewById(id);
+		// A missing view fails here with its id rather than as a NullPointerException in the
+		// caller.
+		if (v == null) {
+			fail("no view 0x" + Integer.toHexString(id) + " in " + screen);
+		}
+		return v;
 	}
 
 	private static void click(Object screen, int id) {
